The unit discounts tests only follow each step to its confirmation: a discount is saved, deleted, or added as a weekly or monthly stay. Nothing checks that backing out is harmless. The delete sheet's dismiss button is only read for its label, and no case leaves the add or edit screen unsaved, or closes a stay sheet without choosing. A host who changes their mind must not lose or gain a discount, because that changes prices. Cover backing out of add, edit, delete and both stay sheets, and keep every existing check as strict as it is.

The cases in this class all go forward. The date discount case picks a night, saves, renames the seeded discount, saves again and then deletes. The stay case taps buttonSelect on the sheet and waits for "5 %" to show. Each of these proves that a confirmed step takes effect. None proves that an unconfirmed step has no effect, and for a screen that sets prices that second half matters just as much.

The clearest sign is the delete step. The present delete helper opens DeleteUnitDiscountBottomSheet and compares four texts, including the label of button_dismiss, which is "إلغاء". Then it always taps button_delete. So the suite knows what the dismiss button says and nothing about what it does. If its click were wired to the same action as the delete button, every present check would still pass.

The same gap exists on the form. Suppose the seeded discount "خصم نهاية الأسبوع" is opened, its title field is set to "خصم العيد", and the user goes back without saving. Under the present lines no case takes that route, so a form that stored the name while it was being typed would go unnoticed. With the new case the row must still read "خصم نهاية الأسبوع", and the form, opened a second time, must start from that name as well.

I want four cases: a dismissed delete, an unsaved edit, an unsaved add and a cancelled stay discount. They share one purpose and mostly one expected result, which is the list as it was seeded. I put that expectation into one assertion helper: exactly one item in the adapter, the seeded title on the first row, and the active status. Checking the count as well as the title matters for the add case, where an unwanted second discount would leave the first row looking perfectly right.

Reaching those points needs steps that are now written inline in the existing cases. Opening the edit form is a tap and a long wait, and picking a night is four statements that stand in both the add case and the rotation case. Copying them again would leave several versions of the same wait to keep in step. So I move them into small helpers and let the existing cases use those. The waits and the taps stay the same, so nothing that is checked today becomes weaker.

The case that waits for the price check needs some care. Its present wait combines the fragment type, the title and a non-null getValidatePricingUiModel in one condition. I split it: the shared opening step waits for the screen and the title, and the case then waits for the price model on the fragment it got back. The two waits in sequence demand everything the single one did before the case asserts that buttonAddEdit is disabled.

For the delete sheet I separate asking from confirming. One helper opens the sheet, compares its texts and hands back the view, and the present delete helper becomes a tap on button_delete on top of that. The alternative is a boolean parameter saying which button to press, but a bare true or false at the call reads badly. With the split, the new case simply taps the other button on the same view, and the text comparison runs for both routes.

A check that nothing happened has a timing trap. Right after the dismiss tap the list could still look correct only because an unwanted deletion has not come back yet. So the case first waits for the sheet to be gone, then opens the edit screen and leaves it again, and only then looks at the list. The pricing screen's view is made again on that way back, so the discounts are probably asked for afresh, which makes it a better witness than the old rows. If the deletion had gone through, the wait for a first row could not be met.

To leave the form I call onBackPressed on the activity. Going through the back dispatcher directly would be the more modern route, but it would step around any handling the activity itself might add, and the plain call is what the system back button has long meant. It is deprecated on newer platform levels, so a warning is possible. After it, the helper waits for PricingDiscountsContainerFragment on top and a drawn first row, the same condition that marks the end of a save.

One thing still has to be checked when this runs: whether the form asks for confirmation when it is left with changes. I expect it simply to close. If it does ask, the wait in the leaving helper will not be met, which is a visible failure and not a false pass, and the helper is then the single place where that extra tap belongs.

For the add case, the steps go as far as possible without saving. The night is picked on the sheet and selected, and the name "عيد" is typed, which is the same input the existing case saves. There, the second row ends up with "عيد". In the new case the only difference is back in place of save, and the expected count is 1. Stopping earlier, with an empty form, would be weaker, since such a form has nothing worth storing by mistake.

The stay sheets have no dismiss button that this class knows by an id, so I cancel the dialog itself, which is what a tap outside the sheet or the back button amounts to. That needs the DialogFragment type and therefore one import. The cast rests on the sheet being an ordinary bottom sheet dialog fragment, which its tag, WeeklyMonthlyDiscountBottomSheet, strongly suggests. I prefer cancel over dismiss on the fragment, because cancel also runs whatever the sheet does when a user closes it, and that is just the path where a stray save could hide.

The case does this from both add buttons, button_add_weekly and button_add_monthly, in a short loop. After each cancel it waits for the sheet to go, then requires both buttons to be shown and neither text_weekly_percent nor text_monthly_percent to be shown. The existing case accepts the sheet's starting value and sees "5 %". With a cancel the same starting value must not appear, so a sheet that stored its default on opening or on closing would be caught for either length of stay.

Finally, the class comment lists what the tests cover, so it gains a clause saying that a step left before it is confirmed changes nothing. Everything else is additive: the existing cases keep their names and their assertions, and only the repeated steps inside them move. The four new cases stay separate from the long add, edit and delete case so that a failure names the step that went wrong, and so that each of them starts from the seeded list without depending on what an earlier step left behind.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import co.garvelor.business.R;
@@ -30,7 +31,8 @@
 
 /**
  * The discounts tab of unit 11, reached by taps from the calendar tab (its row, the month's options, pricing,
- * the discounts tab): switch, edit and delete a date discount, and weekly and monthly stays. The window is a phone's, as
+ * the discounts tab): switch, edit and delete a date discount, and weekly and monthly stays; an add, edit, delete or
+ * stay left before it is confirmed changes nothing. The window is a phone's, as
  * the pricing screen's pager places its pages on the window's width.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,45 @@
     return h == null ? null : h.itemView;
   }
 
+  /** Opens the seeded discount (the first row) to edit; its form then shows the discount's name. */
+  private Fragment openEdit() throws Exception {
+    tap(row(0).findViewById(R.id.button_discount_edit));
+    await(() -> CalendarTab.top(tab) instanceof AddEditUnitDiscountFragment && CalendarTab.top(tab).getView() != null
+        && "خصم نهاية الأسبوع".equals(shown(CalendarTab.top(tab).requireView(), R.id.editTextDiscountTitle)));
+    return CalendarTab.top(tab);
+  }
+
+  /** Opens the add screen and picks a night on the sheet that it starts with. */
+  private Fragment openAdd() throws Exception {
+    tap(page().findViewById(R.id.button_add_discount));
+    await(() -> CalendarTab.top(tab) instanceof AddEditUnitDiscountFragment && CalendarTab.top(tab).getView() != null);
+    Fragment add = CalendarTab.top(tab);
+    pickNight(sheet(add.getChildFragmentManager(), "SelectDaysDiscountBottomSheet").requireView());
+    return add;
+  }
+
+  /** Picks a Friday some weeks ahead on the nights sheet, and selects it. */
+  private void pickNight(View nights) throws Exception {
+    LocalDate friday = LocalDate.now().plusDays(35).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+    tap(CalendarTab.day(nights, R.id.daysRecyclerView, R.id.iconCalendarNextMonth, friday));
+    await(nights.findViewById(R.id.buttonSelect)::isEnabled);
+    tap(nights.findViewById(R.id.buttonSelect));
+  }
+
+  /** Goes back from the add/edit screen without saving; the discounts tab comes back. */
+  private void leave() throws Exception {
+    tab.onBackPressed();
+    await(() -> CalendarTab.top(tab) instanceof PricingDiscountsContainerFragment && row(0) != null);
+  }
+
+  /** The list is as it was seeded: the one discount, with its name, active. */
+  private void assertOnlySeeded() {
+    RecyclerView list = page().findViewById(R.id.recycler_discounts);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("خصم نهاية الأسبوع", shown(row(0), R.id.text_discount_title));
+    assertEquals(tab.getString(R.string.active), shown(row(0), R.id.text_status_value));
+  }
+
   private String shown(View v, int id) {
     return ((TextView) v.findViewById(id)).getText().toString();
   }
@@ -82,22 +123,11 @@
   @Test
   public void dateDiscountIsAddedEditedAndDeleted() throws Exception {
     // add: the nights are picked on the sheet's calendar (a Friday, priced above the unit's lowest price)
-    tap(page().findViewById(R.id.button_add_discount));
-    await(() -> CalendarTab.top(tab) instanceof AddEditUnitDiscountFragment && CalendarTab.top(tab).getView() != null);
-    Fragment add = CalendarTab.top(tab);
-    View nights = sheet(add.getChildFragmentManager(), "SelectDaysDiscountBottomSheet").requireView();
-    LocalDate friday = LocalDate.now().plusDays(35).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
-    tap(CalendarTab.day(nights, R.id.daysRecyclerView, R.id.iconCalendarNextMonth, friday));
-    await(nights.findViewById(R.id.buttonSelect)::isEnabled);
-    tap(nights.findViewById(R.id.buttonSelect));
-    save(add.requireView(), "عيد");
+    save(openAdd().requireView(), "عيد");
     await(() -> row(1) != null && "عيد".equals(shown(row(1), R.id.text_discount_title)));
 
     // edit: the seeded discount's name
-    tap(row(0).findViewById(R.id.button_discount_edit));
-    await(() -> CalendarTab.top(tab) instanceof AddEditUnitDiscountFragment && CalendarTab.top(tab).getView() != null
-        && "خصم نهاية الأسبوع".equals(shown(CalendarTab.top(tab).requireView(), R.id.editTextDiscountTitle)));
-    save(CalendarTab.top(tab).requireView(), "خصم العيد");
+    save(openEdit().requireView(), "خصم العيد");
     await(() -> "خصم العيد".equals(shown(row(0), R.id.text_discount_title)));
 
     // delete both: then the empty list's add control takes the list's place
@@ -111,11 +141,9 @@
   /** AddEditUnitDiscountFragment: an opened discount can't be saved unchanged once the server's price check is in. */
   @Test
   public void editedDiscountWaitsForAChange() throws Exception {
-    tap(row(0).findViewById(R.id.button_discount_edit));
-    await(() -> CalendarTab.top(tab) instanceof AddEditUnitDiscountFragment && CalendarTab.top(tab).getView() != null
-        && "خصم نهاية الأسبوع".equals(shown(CalendarTab.top(tab).requireView(), R.id.editTextDiscountTitle))
-        && ((AddEditUnitDiscountFragment) CalendarTab.top(tab)).getValidatePricingUiModel() != null);
-    View form = CalendarTab.top(tab).requireView();
+    Fragment edit = openEdit();
+    await(() -> ((AddEditUnitDiscountFragment) edit).getValidatePricingUiModel() != null);
+    View form = edit.requireView();
     assertFalse(form.findViewById(R.id.buttonAddEdit).isEnabled());
     ((EditText) form.findViewById(R.id.editTextDiscountTitle)).setText("خصم العيد");
     await(form.findViewById(R.id.buttonAddEdit)::isEnabled);
@@ -136,21 +164,22 @@
     // the nights sheet as it then shows: still open, or opened again from the nights button
     if (edit.getChildFragmentManager().findFragmentByTag("SelectDaysDiscountBottomSheet") == null)
       tap(edit.requireView().findViewById(R.id.buttonNightsSizeTitle));
-    View nights = sheet(edit.getChildFragmentManager(), "SelectDaysDiscountBottomSheet").requireView();
-    LocalDate friday = LocalDate.now().plusDays(35).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
-    tap(CalendarTab.day(nights, R.id.daysRecyclerView, R.id.iconCalendarNextMonth, friday));
-    await(nights.findViewById(R.id.buttonSelect)::isEnabled);
-    tap(nights.findViewById(R.id.buttonSelect));
+    pickNight(sheet(edit.getChildFragmentManager(), "SelectDaysDiscountBottomSheet").requireView());
     await(() -> "سعر 3 ليالٍ".equals(shown(edit.requireView(), R.id.buttonNightsSizeTitle)));
   }
 
   private void delete() throws Exception {
+    tap(askDelete().findViewById(R.id.button_delete));
+  }
+
+  /** The sheet that the first row's delete button opens, before either of its buttons is tapped. */
+  private View askDelete() throws Exception {
     tap(row(0).findViewById(R.id.button_discount_delete));
     View ask = sheet(tab.getSupportFragmentManager(), "DeleteUnitDiscountBottomSheet").requireView();
     // the sheet asks before it deletes
     assertEquals("حذف الخصم\nهل تريد حذف هذا الخصم؟\nحذف\nإلغاء", String.join("\n", shown(ask, R.id.text_title), shown(ask, R.id.text_subtitle),
         shown(ask, R.id.button_delete), shown(ask, R.id.button_dismiss)));
-    tap(ask.findViewById(R.id.button_delete));
+    return ask;
   }
 
   /** Names the discount on its add/edit screen and saves; the discounts tab comes back. */
@@ -184,4 +213,42 @@
     tap(sheet(tab.getSupportFragmentManager(), "WeeklyMonthlyDiscountBottomSheet").requireView().findViewById(R.id.buttonSelect));
     await(() -> "5 %".equals(shown(page(), R.id.text_monthly_percent)) && !page().findViewById(R.id.button_add_monthly_exist_weekly).isShown());
   }
+
+  @Test
+  public void dismissedDeleteKeepsTheDiscount() throws Exception {
+    tap(askDelete().findViewById(R.id.button_dismiss));
+    await(() -> tab.getSupportFragmentManager().findFragmentByTag("DeleteUnitDiscountBottomSheet") == null);
+    // by way of the edit screen the tab is made again, and still lists the discount
+    openEdit();
+    leave();
+    assertOnlySeeded();
+  }
+
+  @Test
+  public void unsavedEditKeepsTheDiscount() throws Exception {
+    ((EditText) openEdit().requireView().findViewById(R.id.editTextDiscountTitle)).setText("خصم العيد");
+    leave();
+    assertOnlySeeded();
+    // opened again, the form starts from the name that was kept
+    openEdit();
+  }
+
+  @Test
+  public void unsavedAddListsNothingNew() throws Exception {
+    ((EditText) openAdd().requireView().findViewById(R.id.editTextDiscountTitle)).setText("عيد");
+    leave();
+    assertOnlySeeded();
+  }
+
+  @Test
+  public void cancelledStayDiscountIsNotAdded() throws Exception {
+    String stay = "WeeklyMonthlyDiscountBottomSheet";
+    for (int add : new int[] {R.id.button_add_weekly, R.id.button_add_monthly}) {
+      tap(page().findViewById(add));
+      ((DialogFragment) sheet(tab.getSupportFragmentManager(), stay)).requireDialog().cancel();
+      await(() -> tab.getSupportFragmentManager().findFragmentByTag(stay) == null);
+      assertTrue(page().findViewById(R.id.button_add_weekly).isShown() && page().findViewById(R.id.button_add_monthly).isShown());
+      assertFalse(page().findViewById(R.id.text_weekly_percent).isShown() || page().findViewById(R.id.text_monthly_percent).isShown());
+    }
+  }
 }
